The update dialog on the splash screen offers only "升级" and "取消". A user who does not want a particular release has to tap "取消" on every start, because nothing records the choice, and the same version is offered again the next time the app opens. Add a way to skip one specific version from that dialog. That version should then no longer interrupt start-up, but any release published later with a different version string should be offered as before. Installations where nothing has been skipped must behave exactly as they do today.

At start-up the worker thread fetches the version file and splits it on "&". It trims the first part into versioninfo, parses it with VersionUtil.parseVersion2, and compares the first field, read as a base-10 integer, against the installed versionCode held in old_ver. When new_version > old_ver, it puts versioninfo and the trimmed notes into a Bundle and sends code 0. The handler then calls UpdateCalratia, which shows a dialog with two buttons. "升级" starts the download through CalratiaUpdateFile. "取消" dismisses the dialog and calls comein.

Nothing is remembered after "取消". The next launch runs the same request, gets the same answer and shows the same dialog. For someone who has decided against a particular release, every cold start has an extra tap in it until a build with a higher number is installed. The gap is simply that the dialog offers no lasting choice. The decision about whether to prompt is made entirely from the version file and versionCode.

The file already has a persistent key-value store: the SharedHelper field helper. It is read with getDB and written with putDB, which is how the "init" flag for createDB is kept. A skipped version fits that store well. I will add a third, neutral button to the update dialog, "忽略此版本". It writes the offered version string under a new key, shows a short toast saying the version is ignored and that a newer one will be offered again, and then calls comein just as "取消" does. The key name lives in one private constant next to the helper field, so the read and the write cannot drift apart.

The check belongs in the worker thread, in the same condition that decides between code 0 and code 3. The condition becomes new_version > old_ver && !isIgnoredVersion(versioninfo). A skipped version then takes the existing else branch. That branch measures the elapsed time, sleeps 3000 ms if the request took under 2000 ms, and sends code 3, so the handler calls comein. The splash timing for a skipped version is therefore exactly the timing for "no update". I could instead filter in the handler's case 0 and call comein there, but that path skips the splash delay entirely and would make a skipped version flash past noticeably faster than a normal start. Keeping the decision in one place is cleaner as well.

How to compare is the main design choice. One option is to store the parsed integer and skip everything up to and including it. The other is to store the exact versioninfo string and skip only that string. I am taking the exact string. The update dialog names a concrete version, so the user is declining that one offer. The new_version integer is only the first field of what parseVersion2 returns, and two different published strings may well share it. A numeric skip could then silently swallow a later release that the user never saw. With an exact string match, any change to the version line in the file brings the dialog back. That is the promise the toast makes.

The string stored and the string checked must be identical. The dialog receives version from the bundle's "version" entry, and that entry is filled with versioninfo, which is already trimmed. The thread checks the same trimmed versioninfo. So ignoreVersion(version) and isIgnoredVersion(versioninfo) see the same text. The check is written as ignored != null && ignored.equals(version). The lookup is the same kind used for "init", which the existing code already treats as possibly null. A fresh install with nothing stored therefore behaves exactly as it does now.

Two concrete cases. Suppose versionCode is 3 and the file reads "4&修复若干问题|界面优化". Today every launch shows the dialog with the notes on two lines, and "取消" leads to GuidActivity, only for the dialog to return next time. With the new button, choosing "忽略此版本" stores "4". On the next launch new_version is 4, which is still greater than 3, but isIgnoredVersion("4") is true, so the thread goes to the else branch, waits out the splash delay if needed and sends code 3. GuidActivity opens without a dialog. When the file later reads "5&...", "5" does not equal "4", and the dialog appears again with its three buttons.

A second case is an installation that has never skipped anything. getDB returns null for the new key, isIgnoredVersion returns false, and the condition reduces to the present new_version > old_ver. Code 0, code 3 and the exception paths (code 1 for a malformed URL, code 2 for an IOException, code 3 for everything else) are all unchanged.

Only one skipped version is kept. Skipping "5" after "4" replaces "4", which is fine: "4" can no longer be offered once "5" is the published version, unless the file is rolled back. In that unusual case the user would see "4" again, which is acceptable. I will not clear the key when the user chooses "升级" or when the installed version moves past it. A stale string never matches a newer published string and does no harm, and extra clearing code adds behaviour nobody asked for.

The lookup now happens on the worker thread rather than the UI thread. The helper is assigned in onCreate before the thread starts, and the thread already reaches into the activity through StartActivity.this.handler. SharedHelper is probably backed by SharedPreferences, whose reads are safe from a background thread. This is still worth checking in its implementation before relying on it. The write happens in the button's onClick, on the UI thread, the same way putDB is called from createDB.

One existing comment needs a small correction. It says that a newer version with no part after "&" makes ctlist[1] throw, and that the generic catch then sends code 3. With the new check in the condition, ctlist[1] is read only for a newer version that has not been skipped. A skipped version with no notes now goes through the else branch instead of the catch. The end result is the same code 3, but the comment should say "newer, not skipped". The header comment describing the splash flow also gets a sentence on the skipped version, so it stays an accurate summary.

The Toast import already exists and the text is a literal, like the other Chinese strings in this class. No new import is needed. The neutral button sits between the positive and negative buttons, as AlertDialog lays them out. The dialog's catch block that builds an error message is left alone because it is unrelated to this feature.

A test should pin down four things. With nothing stored, a newer version is still offered. After ignoring "4", a file announcing "4" leads to code 3 and comein. A file announcing "5" is offered again after "4" was ignored. The comparison is on the exact trimmed string, so "4 " in the file, trimmed to "4", still counts as ignored. The existing test that only checks the instance type is unaffected.

No method names, public signatures or stored keys change. The "init" flag and the database schema stay untouched. The only new stored state is the added key, which older builds simply never read.

@@ -3,6 +3,8 @@
  * onCreate creates the SQLite tables once, reads the installed versionCode and starts a worker
  * thread that downloads a version file and compares versions. The handler then offers the update
  * dialog, shows a retry dialog on network failure, or calls comein to open GuidActivity.
+ * A version the user chose to ignore in the update dialog is treated like no update, until the
+ * version file announces a different version string.
  */
 package org.calratia.activity;
 
@@ -31,6 +33,8 @@
 import org.calratia.utils.VersionUtil;
 
 public class StartActivity extends SuperActivity {
+	// SharedHelper key holding the version string the user chose to skip in the update dialog.
+	private static final String IGNORE_VERSION_KEY = "ignore_version";
 	SharedHelper helper;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -118,8 +122,8 @@
 					String content = new HttpService()
 							.get("http://downloads.example/version/version.txt");
 					// The file is split on &: the part before it is the version and the part after
-					// it the notes. If a newer version has no part after &, reading ctlist[1]
-					// throws and the generic catch sends code 3, which skips the update.
+					// it the notes. If a newer, not skipped version has no part after &, reading
+					// ctlist[1] throws and the generic catch sends code 3, which skips the update.
 					String[] ctlist = content.split("&");
 					String versioninfo = ctlist[0].trim();
 					String[] newver = VersionUtil.parseVersion2(versioninfo);
@@ -129,7 +133,9 @@
 							.trim(newver[0]), 10);
 					System.out.println(newver[0] + "--" + newver[1]);
 					System.out.println(new_version + "--" + old_ver);
-					if (new_version > old_ver) {
+					// A newer version the user skipped earlier is handled like no update at all,
+					// so the splash goes on to comein after the usual delay.
+					if (new_version > old_ver && !isIgnoredVersion(versioninfo)) {
 						Bundle bundle = new Bundle();
 						bundle.putString("version", versioninfo);
 						bundle.putString("data", ctlist[1].trim());
@@ -175,6 +181,20 @@
 		startActivity(intent);
 		finish();
 	}
+	/**
+	 * True when the version string from the version file is the one the user skipped in the
+	 * update dialog. Only an exact match counts, so any later release is offered again.
+	 */
+	private boolean isIgnoredVersion(String version) {
+		String ignored = helper.getDB(IGNORE_VERSION_KEY);
+		return ignored != null && ignored.equals(version);
+	}
+	/**
+	 * Remembers the skipped version; a later skip replaces the earlier one.
+	 */
+	private void ignoreVersion(String version) {
+		helper.putDB(IGNORE_VERSION_KEY, version);
+	}
 	public void UpdateCalratia(final String path, final String version,String msg) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -212,6 +232,21 @@
 							comein();
 						}
 					});
+			// Skipping stores this exact version, so the dialog stays away until the version
+			// file announces a different one.
+			builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ignoreVersion(version);
+							Toast.makeText(StartActivity.this,
+									"已忽略版本 " + version + "，有更新的版本时会再次提示",
+									Toast.LENGTH_SHORT).show();
+							comein();
+						}
+					});
 			builder.create().show();
 		} catch (Exception e) {
 			new AlertDialog.Builder(this).setMessage(
